AppInfo encodes the run-in-background state as bare numbers: 0, 1 and 3 appear in a comment, in `readRestrictions` and in `isRunInBackground`. The app-ops string is inlined. Each of the three accessors reaches its answer by boxing into a `Boolean` and comparing it back. Anyone touching this has to work out again which number means what, and whether "unknown" counts as allowed.

Please make the meaning of each state explicit in one place and let the accessors read plainly from it. Every value, result and caller assignment must behave exactly as today, including code that sets the field to 3 directly.

Today the run-in-background state lives in the public int `runInBackgroundMode`. Its only documentation is a one-line comment: 0 while unknown, 1 when the app may run in the background, 3 when the op is ignored. `readRestrictions` writes the literals 3 and 1 after asking AppOpsManager about the op `"android:run_in_background"`. `isRunInBackground` compares the field against 0 and 1. The numbers carry meaning in three places, and only the comment ties them together.

The three accessors are more roundabout than they need to be. `isRunInBackground` returns a `Boolean`: null for mode 0, true for mode 1, false otherwise. `canRunInBackground` is written as "not `Boolean.FALSE`" of that result, and `isAllowed` as "`Boolean.TRUE`" of it. Both are really plain integer comparisons routed through a boxed tri-state. To learn what `canRunInBackground` says for an unknown mode, a reader has to reason about `Boolean.FALSE.equals(null)`. The answer is true, which is easy to get wrong.

I want each state to have a name. I'll add three public int constants, `RUN_IN_BACKGROUND_UNKNOWN`, `RUN_IN_BACKGROUND_ALLOWED` and `RUN_IN_BACKGROUND_IGNORED`, with the values 0, 1 and 3. The field comment will then point at them instead of listing numbers. The field stays a public int with the same values, because the apps fragment assigns `item.runInBackgroundMode = 3` directly. Switching to an enum would break that assignment and every place that reads the field as a number. An enum would be the cleaner end state, but it is a wider change than this one should be.

The op name goes into a private constant at the top of the class. The AppOpsManager mode translation moves out of `readRestrictions` into a small private static helper, `toRunInBackgroundMode`. It maps `MODE_IGNORED` and `MODE_ERRORED` to the ignored constant and every other mode to the allowed constant. That gives the rule "a denied op, whether ignored or errored, counts as ignored; anything else allows the app" a name and a comment of its own. It is also testable without a Context. `readRestrictions` keeps reading the op with `checkOpNoThrow`, the same string, the same uid and the same package. It just hands the result to the helper.

Next come the accessors, and I define them directly on the field. `isAllowed` becomes `runInBackgroundMode == RUN_IN_BACKGROUND_ALLOWED`. `canRunInBackground` becomes "unknown or allowed". `isRunInBackground` returns null for unknown and otherwise `isAllowed()`. The ternary mixes null with a boolean, so its type is `Boolean`. That is exactly the shape of today's expression, so there is no unboxing and no chance of a null pointer.

I have to check that the rewritten accessors agree with the old ones for every int, not just 0, 1 and 3.

With mode 0, the old `isRunInBackground` gives null. Then `canRunInBackground` gives `!FALSE.equals(null)`, which is true, and `isAllowed` gives `TRUE.equals(null)`, which is false. The new code gives null, then true because the mode is unknown, then false because 0 is not 1.

With mode 1, both old and new give true, true, true.

With mode 3, or any other value such as 2, the old code gives false, then false, then false. The new code gives false because `isAllowed` is false, false because the mode is neither unknown nor allowed, and false.

The tables match row for row.

Take an example input through `readRestrictions`. Suppose AppOpsManager answers `MODE_ERRORED` for a package. Today that stores 3, so `canRunInBackground` is false, and the sleeping-apps model probably treats the app as restricted. Under the new lines the helper maps it to `RUN_IN_BACKGROUND_IGNORED`, which is also 3, with the same outcome. Now suppose the answer is `MODE_DEFAULT` or `MODE_ALLOWED`. Today that stores 1, and the new lines store `RUN_IN_BACKGROUND_ALLOWED`, which is 1. A freshly constructed AppInfo that never had `readRestrictions` called keeps 0 and reports null, true and false as before.

A few things must not move. `equals` compares `runInBackgroundMode` as an int, and since the stored values are identical, diffing in the list adapters behaves the same. The `enabled` and `forceStandby` lines in `readRestrictions` read the `apps_to_disable` preferences exactly as today. I leave them alone because they have nothing to do with the numeric encoding. The op string is not persisted anywhere by this class. It is only passed to the system service, so naming it changes nothing at runtime.

I also rewrite the field's comment so it no longer lists raw numbers that could drift from the constants. The new accessor comments state outright that an unknown mode still counts as able to run. That was the least obvious part of the old Boolean juggling.

A unit test should pin two things. First, `toRunInBackgroundMode` should return the ignored constant for `MODE_IGNORED` and `MODE_ERRORED`, and the allowed constant for `MODE_ALLOWED` and `MODE_DEFAULT`. Second, the accessor truth table should hold for field values 0, 1, 2 and 3 set directly on an instance. Value 2 matters because only code outside this class could produce it, and it must keep reading as "not allowed, cannot run".

@@ -14,6 +14,16 @@
  * One installed app, or one of its components (a service or a receiver) when component is set.
  */
 public class AppInfo {
+    /** The app op behind {@link #runInBackgroundMode}. */
+    private static final String OP_RUN_IN_BACKGROUND = "android:run_in_background";
+
+    /** {@link #runInBackgroundMode} before {@link #readRestrictions(int)} has read the op. */
+    public static final int RUN_IN_BACKGROUND_UNKNOWN = 0;
+    /** {@link #runInBackgroundMode} when the app may run in the background. */
+    public static final int RUN_IN_BACKGROUND_ALLOWED = 1;
+    /** {@link #runInBackgroundMode} when the RUN_IN_BACKGROUND op is ignored or errored. */
+    public static final int RUN_IN_BACKGROUND_IGNORED = 3;
+
     public String packageName;
     public String label;
     public Drawable icon;
@@ -21,7 +31,10 @@
     /** The package is a key in "apps_to_disable". */
     public boolean enabled;
     public boolean forceStandby;
-    /** 0 while unknown, 1 when the app may run in the background, 3 when that op is ignored. */
+    /**
+     * One of {@link #RUN_IN_BACKGROUND_UNKNOWN}, {@link #RUN_IN_BACKGROUND_ALLOWED} or
+     * {@link #RUN_IN_BACKGROUND_IGNORED}.
+     */
     public int runInBackgroundMode;
 
     public void setIcon(Drawable icon) {
@@ -48,8 +61,17 @@
         enabled = App.getPrefs("apps_to_disable").contains(packageName);
         forceStandby = enabled;
         AppOpsManager appOps = (AppOpsManager) App.context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow("android:run_in_background", uid, packageName);
-        runInBackgroundMode = mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED ? 3 : 1;
+        int mode = appOps.checkOpNoThrow(OP_RUN_IN_BACKGROUND, uid, packageName);
+        runInBackgroundMode = toRunInBackgroundMode(mode);
+    }
+
+    /**
+     * Maps an AppOpsManager mode to a {@link #runInBackgroundMode} value: a denied op, whether ignored
+     * or errored, becomes {@link #RUN_IN_BACKGROUND_IGNORED}, and every other mode allows the app.
+     */
+    private static int toRunInBackgroundMode(int opMode) {
+        return opMode == AppOpsManager.MODE_IGNORED || opMode == AppOpsManager.MODE_ERRORED
+                ? RUN_IN_BACKGROUND_IGNORED : RUN_IN_BACKGROUND_ALLOWED;
     }
 
     public String getPackageName() {
@@ -71,16 +93,18 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /** Null while unknown, true when allowed, false for any other mode. */
     public Boolean isRunInBackground() {
-        return runInBackgroundMode == 0 ? null : runInBackgroundMode == 1;
+        return runInBackgroundMode == RUN_IN_BACKGROUND_UNKNOWN ? null : isAllowed();
     }
 
+    /** True unless the op is known to be denied: an unknown mode still counts as able to run. */
     public boolean canRunInBackground() {
-        return !Boolean.FALSE.equals(isRunInBackground());
+        return runInBackgroundMode == RUN_IN_BACKGROUND_UNKNOWN || isAllowed();
     }
 
     public boolean isAllowed() {
-        return Boolean.TRUE.equals(isRunInBackground());
+        return runInBackgroundMode == RUN_IN_BACKGROUND_ALLOWED;
     }
 
     @Override
